Failures in the dispatch screen are either silent or end in crashes that say nothing useful. A call to switch pages with a wrong index quietly lands on the first or last page. If the pager adapter is ever asked for a position it does not know, it hands back null and the failure surfaces later, deep inside the support library. A missing pager view or a theme without an action bar crashes with a bare NullPointerException. Each of these cases should fail or degrade with a message that names the page, position or missing piece, so wrong indices are easy to find.

The activity ties six pages together through three things that have to agree: the PAGE_ constants, the order of the ternary chain in getItem, and the title chain in onPageSelected. Nothing checks that agreement at runtime. When something is off, the code either does something plausible but wrong, or it fails far away from the cause. I want every one of those spots to either say clearly what went wrong or degrade on purpose and log why.

The most visible case is selectPage. It passes its argument straight to mViewPager.setCurrentItem(page,true). ViewPager does not reject an index outside its range. It clamps anything below zero to zero and anything at or above the count to count minus one. A caller that passes a wrong constant, or a value that was never a page index, therefore lands on page 0 or page 5 without any hint. The list fragment calls DispoActivity.getInstance().selectPage(DispoActivity.PAGE_INFO), which is valid, so the path is live. The PAGE_ fields are public static and not final, so a stray assignment elsewhere is not impossible either.

For selectPage I can either throw or log and ignore. Throwing an IllegalArgumentException is the strictest option, but selectPage is called from UI code in response to a tap. A crash there is worse for the person using the screen than staying on the current page. I check page against mDispoPagerAdapter.getCount() rather than a hard-coded 6, so the bound follows the adapter if the page count ever changes. When the index is out of range, I log an error that names the bad index, the valid range and the page that stays selected, then return. Valid indices go through exactly as before, with animation, and the listener still updates the title.

Two examples. selectPage(6) today lands on page 5, the documents page, and if that was not already the current page the listener sets the documents title. Afterwards it logs "selectPage: invalid page 6, expected 0..5; staying on page 2" when the map is showing, and nothing moves. selectPage(-1) today shows the task list. Afterwards it is logged the same way and ignored. This is the one behaviour change a caller can notice, and only a caller that was already passing a wrong value.

getItem is the second weak spot. Its chain ends in null for any position other than 0 to 5. The doc comment is right that this is unreachable while getCount returns 6. But if getCount and the chain ever drift apart, the null goes into FragmentPagerAdapter's instantiateItem. There it blows up when the adapter tries to attach the fragment, and the stack trace points into the support library instead of at the missing case. I keep the ternary chain as it is, so the existing order stays visible next to the PAGE_ constants. I put its result in a local variable and throw an IllegalArgumentException naming the position and the expected range if it is null. Throwing is right here, unlike in selectPage: this is a programming error in the adapter itself, it cannot be reached with the current count, and a null fragment cannot be recovered from anyway. The doc comment about the null branch becomes false, so I rewrite it to describe the new failure.

In onCreate, findViewById(R.id.pager) can return null if the layout is ever changed or swapped. The next line, setupViewPager, then dies with a NullPointerException on mViewPager.setAdapter that says nothing about the layout. An IllegalStateException that names activity_towing and the pager id points straight at the cause. I do not try to carry on without a pager, because the activity has no purpose without it.

The action bar is a softer case. getActionBar() returns null when the theme has no action bar. The theme is set from MainActivity.ET_THEME, which is probably chosen elsewhere and could vary. Today the setDisplayHomeAsUpEnabled call in onCreate would then crash the whole activity, although the pages themselves would work. I fetch the action bar once, enable the up arrow only when it exists, and otherwise log a warning that up navigation and titles are unavailable. This needs an import of android.app.ActionBar, which fits with the existing android.app imports.

onPageSelected has the same action bar dependency, but it already sits in a try/catch. A null action bar there gives a NullPointerException that Util.LogE logs without context. I check for null and log a warning naming the page whose title could not be shown, then return from inside the try. I also add a leading Log.e to the catch, so the log line names the page whose title failed before Util.LogE records the exception. The Util.LogE call stays as it is.

The title chain in onPageSelected falls through to an empty title for any page it does not recognise. The comment says so, but nothing records it. ViewPager only reports pages within the adapter's range, so this fires only if the PAGE_ values and the adapter disagree. That is exactly the kind of mismatch the header comment warns about. A final else that logs the unknown page and the valid range makes such drift show up in the log, not just as a blank title. The empty title still gets set, so the visible behaviour in that case stays the same, and I extend the comment to say it is logged.

I considered moving the title lookup into the adapter's getPageTitle and deriving everything from one table. That would remove the three-way coupling instead of reporting on it. It is a restructuring rather than error handling, and it would shift where titles come from, so I leave it for another time. I also do not clear mInstance anywhere. The list fragment dereferences getInstance() directly, and making it return null after teardown would change what that caller gets.

All log messages start with the method name, as in "selectPage:" or "onPageSelected:", and use the existing TAG. That keeps them easy to filter next to the existing onCreate and onStop lines. The ranges in the messages are computed from getCount(), so they stay correct if a seventh page is added.

Edge cases I checked. selectPage with the current page is valid and still goes to setCurrentItem, which ViewPager treats as a no-op for the listener. Passing exactly count minus one, 5, is accepted, and passing count, 6, is rejected, which matches the ViewPager bound. In onPageSelected, the early return when there is no action bar happens after the title lookup, so the unknown-page warning still fires first if both apply.

A test should pin down a few things. selectPage(PAGE_INFO) still moves the pager to 4. selectPage(6) and selectPage(-1) leave getCurrentItem unchanged instead of clamping. getItem(6) on the adapter throws an IllegalArgumentException whose message contains the position. Starting the activity under a theme without an action bar no longer crashes, and swiping between pages works there too.

@@ -7,6 +7,7 @@
  */
 package de.lorreza.et.dispo;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -48,11 +49,18 @@
 
 		setContentView(R.layout.activity_towing);
 		mViewPager=(ViewPager)findViewById(R.id.pager);
+		if (mViewPager==null)
+			throw new IllegalStateException("DispoActivity: layout activity_towing contains no ViewPager with id 'pager'");
 
 		setupViewPager();
 		
 		// Shows the up arrow, which onOptionsItemSelected handles by closing the activity.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// A theme without an action bar leaves getActionBar null; the pages still work then.
+		ActionBar actionBar=getActionBar();
+		if (actionBar!=null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		else
+			Log.w(TAG,"onCreate: no action bar available, up navigation and page titles are disabled");
 
 	}
 
@@ -68,7 +76,7 @@
 			{
 				try
 				{
-					// An index outside 0–5 leaves the title empty.
+					// An index outside 0–5 leaves the title empty and is logged.
 					String title="";
 					if (page==PAGE_AUFGABENLISTE)
 						title=getString(R.string.TxtDispoAuftragliste);
@@ -82,11 +90,20 @@
 						title=getString(R.string.TxtDispoInfo);
 					else if (page==PAGE_DOCUMENTS)
 						title=getString(R.string.TxtDispoDocuments);
+					else
+						Log.w(TAG,"onPageSelected: no title for unknown page "+page+" (valid 0.."+(mDispoPagerAdapter.getCount()-1)+")");
 					
-					getActionBar().setTitle(title);
+					ActionBar actionBar=getActionBar();
+					if (actionBar==null)
+					{
+						Log.w(TAG,"onPageSelected: no action bar, title for page "+page+" not shown");
+						return;
+					}
+					actionBar.setTitle(title);
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG,"onPageSelected: setting the title for page "+page+" failed");
 					Util.LogE(TAG,e);
 				}
 			}
@@ -104,17 +121,22 @@
 		}
 		/**
 		 * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment yet for
-		 * that position; the null branch is not reached while getCount stays 6.
+		 * that position. A position outside 0..getCount()-1 means the PAGE_ indices and this chain
+		 * have drifted apart; it fails with a message naming the position instead of handing null
+		 * to the adapter.
 		 */
 		@Override public Fragment getItem(int i) 
 		{
 			Log.i(TAG,"PagerAdapter: getItem: "+i+"...........................");
-			return i==0 ? new DispoAufgabenListeFragment() : 
+			Fragment fragment=i==0 ? new DispoAufgabenListeFragment() : 
 				               i==1 ? new DispoFaxeingangFragment() : 
 				               i==2 ? new DispoMapFragment() : 
 				               i==3 ? new DispoAufgabenDetailsFragment() : 
 				               i==4 ? new DispoInfoFragment() : 
 				               i==5 ? new DispoImageFragment() : null;
+			if (fragment==null)
+				throw new IllegalArgumentException("DispoPagerAdapter.getItem: no fragment for position "+i+", expected 0.."+(getCount()-1));
+			return fragment;
 		}
 		@Override public int getCount()
 		{
@@ -130,6 +152,14 @@
 	// Eine bestimmte Page selektieren ......................................................................
 	public void selectPage(int page)
 	{
+		// ViewPager would silently clamp an invalid index to the first or last page, which hides
+		// a wrong PAGE_ constant; such calls are logged and ignored instead.
+		int count=mDispoPagerAdapter.getCount();
+		if (page<0 || page>=count)
+		{
+			Log.e(TAG,"selectPage: invalid page "+page+", expected 0.."+(count-1)+"; staying on page "+mViewPager.getCurrentItem());
+			return;
+		}
 		// The second argument animates the change; the page listener then updates the title.
 		mViewPager.setCurrentItem(page,true);
 	}
